The main screen always opens on the first category tab, however many times the user has gone back to the same category. The category list also arrives from the server, and when it comes back in a different order the pager keeps the old tab position, so the user silently lands on a different category. The screen should remember the category the user last looked at, by category rather than by position, and return to it on the next launch and whenever the list is refreshed. A missing or failed list should not erase that memory.

Today the pager's content comes entirely from the `categories` list. The `MainViewModel` observer clears it, refills it from the pip type list and calls `notifyDataSetChanged` on the adapter, and `setupWithViewPager` rebuilds the tabs to match. Nothing in that path ever chooses a page. On a fresh launch the pager starts at position 0, so the first category is always in front. When the list is replaced, the pager probably keeps its current index and clamps it to the new size. Either way, the selection is tied to a position and not to a category.

That becomes visible as soon as the user has a favourite category. Say the server lists A with id 7, B with id 12 and C with id 3, and the user works in C at index 2. On the next launch the present code shows A, at index 0. If a later load returns the order C, A, B, the pager stays at index 2 and now shows B, which the user never picked. The wanted result is C in both cases: index 0 after the reorder, and C again after the relaunch.

I want to key the memory on the category id, because the only per-page input `getItem` takes from a category is `getId()`. That makes the id the natural identity of a page. The page title from `getName()` is display text and could be localised or renamed, so it is a worse key. I store the id in its text form through `String.valueOf`. That way the key works whatever type `getId()` returns, and I never have to assume whether it is a number or a string. The lookup compares texts the same way.

For storage I choose shared preferences over `onSaveInstanceState`. An instance-state bundle would only cover recreation within one task, while the complaint is mainly about fresh launches, when `StartPageActivity` starts this screen anew. Preferences cover rotation, process death and a cold start with one mechanism. The pager's own saved state is position-based anyway, so it cannot cover the reordering case. A private preferences file of its own keeps the key away from anything else the app stores.

The selection is recorded from a `ViewPager.SimpleOnPageChangeListener` added to `binding.viewPager`. Tab clicks go through the pager once `setupWithViewPager` is wired, so both swipes and tab taps arrive as `onPageSelected`. Each one stores the id of the category at that position.

The delicate part is the refresh itself. While the observer clears the list and notifies the adapter, the pager may change its current item on its own. The tab layout also reselects whatever the pager reports. If the listener recorded those moves, the refresh would overwrite the remembered category before we could restore it. So the observer raises a `restoringSelection` flag around the whole replacement, and the listener ignores page changes while the flag is up.

Inside that window the observer reads the remembered id and finds its position in the new list. If the id is there, it calls `setCurrentItem(position, false)`. The jump is not smoothly scrolled, so the user does not watch the pager slide across on startup. Then the flag drops and the current item is recorded once. If the remembered category is no longer offered, the pager keeps whatever page it settled on, and that category becomes the new memory. That is better than pointing at an id that will never match again.

An empty list needs care. The observer's existing rule stays: a null result or a null payload leaves `categories` empty and the pager shows no tabs. In that state `rememberCategory` finds no category at the current position and writes nothing. A failed load therefore does not wipe the earlier choice, and the next successful list still returns to it. The same bounds check guards any position the listener might report outside the list. If nothing was ever remembered, the lookup returns -1 and the behaviour is exactly today's: the first tab. That matters for first-time users and for existing tests that count items without expecting any particular tab.

I keep the existing comments true. The observer's comment about `notifyDataSetChanged` rebuilding pages and tabs still holds, because the selection step comes after it. The file header describes what the pip type list does to the pager, so it gains a sentence about returning to the remembered category by id. `currentTemplates` needs no change. It still looks for the resumed `MaterialFragment`, and with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the restored page is the one that gets resumed. After a restore, the studio button therefore hands over the templates of the remembered category rather than the first one.

Names other code relies on stay put. `binding`, `viewModel`, `categories`, `currentTemplates` and `showInterstitialAd` keep their signatures. `MaterialAdapter` checks whether its context is a `MainActivity`, and the settings test drives `ivSearch`, `ivStudio` and `ivSetting` and counts the items in `rvSetting` and `rvSettingVip`. None of that is touched. The new fields and helpers are private, and the preferences handle is created in `onCreate` before the observer is registered. That order matters, because LiveData may deliver a value already held by a retained ViewModel as soon as the activity starts.

The only new imports are `SharedPreferences` from the platform and `ViewPager` from the viewpager library. The pager adapter already comes from the fragment library, which builds on that library, so nothing new enters the dependency set.

A test should pin down several things. With a remembered id of 3 and a list of C(3), A(7), B(12), the pager lands on index 0. A list that lacks the remembered id leaves the pager at the first tab and replaces the memory with id 7. Delivering an empty or null list after a choice leaves the stored id unchanged. Selecting a tab by clicking it stores that tab's id. A refresh delivered while the user sits on one tab must not be recorded as a selection of index 0 before the restore runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a ViewPager holds one MaterialFragment per entry in the shared
  * categories list, with tab titles taken from the category names. MainViewModel's pip type list
- * replaces that list and tells the pager to refresh, and loadPipTypeList starts the load. The
+ * replaces that list and tells the pager to refresh, and loadPipTypeList starts the load. Each
+ * refresh returns to the category the user last looked at, found by id in the new list and kept
+ * in preferences across launches. The
  * settings panel, toggled from the toolbar, shows four VIP perks and six Setting rows, each
  * pairing an icon, a title, a target activity class and a label. currentTemplates finds the
  * resumed MaterialFragment and hands its items, without ads, to the works screen.
@@ -9,6 +11,7 @@
 package com.zalriren.beatly.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sysalor.datasource.tempo.bean.MaterialListItem;
 import com.sysalor.datasource.tempo.bean.PipTypeListItem;
@@ -48,6 +52,18 @@
      * followed by notifyDataSetChanged, as the observer does.
      */
     public final List<PipTypeListItem> categories = new ArrayList<>();
+    /**
+     * Preferences file and key under which the id of the last category the user looked at is
+     * kept, in its text form, so the same tab comes back after a refresh, a rotation or a launch.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * True while the observer replaces the categories, so page changes the pager makes on its own
+     * during the refresh do not overwrite the remembered category.
+     */
+    private boolean restoringSelection;
+    private SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +91,29 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Swipes and tab clicks both end up here, since the tab layout drives the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!restoringSelection) rememberCategory(position);
+            }
+        });
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         viewModel.getPipTypeLiveData().observe(this, pipTypeList -> {
+            restoringSelection = true;
             categories.clear();
             // A null list or null payload leaves the categories empty, so the pager shows no tabs.
             if (pipTypeList != null && pipTypeList.getList() != null) categories.addAll(pipTypeList.getList());
             // setupWithViewPager makes the tab layout follow the adapter, so this one call
             // rebuilds both pages and tabs from the new categories.
             binding.viewPager.getAdapter().notifyDataSetChanged();
+            // Return to the category the user last looked at, found by id so that a reordered
+            // list still lands on the same category rather than on the same position.
+            int position = indexOfCategory(tabPrefs.getString(KEY_SELECTED_CATEGORY, null));
+            if (position >= 0) binding.viewPager.setCurrentItem(position, false);
+            restoringSelection = false;
+            rememberCategory(binding.viewPager.getCurrentItem());
         });
         viewModel.loadPipTypeList();
         binding.ivSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
@@ -122,6 +153,30 @@
     }
 
     /**
+     * Stores the id of the category shown at position, so the next refresh or launch can return
+     * to it. Does nothing when there is no such category, for example while the list is empty
+     * after a failed load, so an earlier choice survives until a list arrives again.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        tabPrefs.edit()
+                .putString(KEY_SELECTED_CATEGORY, String.valueOf(categories.get(position).getId()))
+                .apply();
+    }
+
+    /**
+     * The position of the category whose id, written as text, equals categoryId, or -1 when no
+     * category has that id or none was remembered.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * An interstitial between a template and its preview, when the ad service has one ready.
      */
     public final void showInterstitialAd() {
